A screen can only extend `BaseActivity` or `BaseFragment` if the class that extends the base directly names a concrete binding class. As soon as a group of similar screens shares a generic base of its own, which takes the binding as a type parameter and passes it on, looking up the binding class fails with a `ClassCastException`, although the concrete screen does name its binding.

Such shared generic bases should work at any depth and with their type parameters in any order, so that related screens need not repeat their common code. Existing screens must keep getting the same binding class. The class documentation should say that this is supported.

`bindingClass` starts at a concrete class and walks up its superclasses until the generic superclass is `BaseActivity` or `BaseFragment`. It then takes `actualTypeArguments[0]` and casts it to `Class<*>`. That cast rests on an assumption which the loop itself does not make. The loop is willing to climb through classes in between, but the cast only holds if the last class below the base writes a real class as its first argument.

Take a screen declared as `LoginActivity : FormActivity<LoginBinding>`, where `FormActivity<B : ViewBinding>` extends `BaseActivity<B, FormViewModel>`. On the first step the parent is `FormActivity<LoginBinding>`, whose raw type is neither base, so the walk moves on and forgets `LoginBinding`. On the second step the parent is `BaseActivity<B, FormViewModel>`, and its first argument is the `TypeVariable` `B` of `FormActivity`. Casting that to `Class<*>` throws a `ClassCastException`. The answer was in hand one step earlier and was dropped.

The cure is to carry that knowledge upwards. At each parameterized superclass I resolve its arguments against what is already known. If the superclass is one of the two bases, the first resolved argument is the answer; otherwise I pair the superclass's own type parameters with the resolved arguments and continue. For `LoginActivity`, the first step records that `B` of `FormActivity` stands for `LoginBinding`. The second step replaces `B` with `LoginBinding`, and the cast succeeds.

An alternative would be an open member through which each shared base or screen hands over its binding class. That asks every such screen to state the same fact twice, once as a type argument and once as a value, and the two could disagree. Falling back to the declared bound of `B` is no good either, because the bound is only `ViewBinding`, which is not the class generated for the layout. The type arguments already hold the information, so the lookup is the right place for the change, and `BaseFragment` is covered too, since the same loop checks for it.

A screen that extends the base directly follows the same path as before. `OrderActivity` extends `BaseActivity<ActivityOrderBinding, ViewModel>`, so the loop matches on its first step in both versions. The map is still empty at that point, each argument stays as it is, and the result is `ActivityOrderBinding`. A non-generic class in between also works as it does today: it adds nothing to the map, and the walk just goes one class further up.

Keying the map by type variable rather than by position matters. A shared base may declare its view model first and its binding second, or have extra parameters, so the index in the intermediate class says nothing about the index in `BaseActivity`. Two bases in a chain may also both call their parameter `B`. A `TypeVariable` compares equal only when the declaring class matches as well as the name, so those two do not get mixed up, and an older entry left in the map cannot do harm.

One case still fails, and I think it should: a generic class that is itself used as the screen, with nothing below it to name the binding. Its type variable has no entry, stays unresolved, and the cast throws `ClassCastException` as it does now. No binding class can be derived there, and I prefer to leave the type of that failure alone. The signature of `bindingClass` also stays the same, so whatever calls it needs no adjustment.

Tests can call `bindingClass` on small declared classes without starting an activity. They should pin down a direct subclass, a subclass behind a non-generic base, one generic base, and two generic bases in a row that reuse the name `B`. A base with its parameters in swapped order deserves its own case, as does a chain ending in `BaseFragment`. The documentation of `BaseActivity` should describe the shared generic base, because its signature alone does not tell a reader that the binding may be named further down.

@@ -8,12 +8,19 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the older (Koin) generation's activities: sets [layoutId] as the content view and binds it
  * with the subclass's binding class [B] (a data binding through DataBindingUtil, a plain view
  * binding through its static bind), then lets the subclass wire its views. [VM] names the screen's
  * view model, which the subclass obtains itself.
+ *
+ * Screens that have more in common may share a generic base of their own, which passes its type
+ * parameter on as [B] and leaves it to each screen to name the binding class:
+ * `abstract class FormActivity<B : ViewBinding>(layoutId: Int) : BaseActivity<B, FormViewModel>(layoutId)`.
+ * There may be several such bases in a row, and their type parameters may come in any order.
  */
 abstract class BaseActivity<B : ViewBinding, VM : ViewModel>(@param:LayoutRes private val layoutId: Int) :
     AppCompatActivity() {
@@ -53,16 +60,30 @@
     protected open fun setupListeners() {}
 }
 
-/** The binding class that a subclass of [BaseActivity] or [BaseFragment] names as its first type argument. */
+/**
+ * The binding class that a subclass of [BaseActivity] or [BaseFragment] names as its first type argument,
+ * either directly or through generic bases in between that pass their own type parameter on.
+ */
 internal fun bindingClass(start: Class<*>): Class<*> {
     var type: Class<*> = start
+    // What the type parameters of the classes passed on the way up stand for in [start].
+    var known: Map<Type, Type> = emptyMap()
     while (true) {
         val parent = type.genericSuperclass
-        if (parent is java.lang.reflect.ParameterizedType &&
-            (parent.rawType == BaseActivity::class.java || parent.rawType == BaseFragment::class.java)
-        ) {
-            return parent.actualTypeArguments[0] as Class<*>
+        if (parent is ParameterizedType) {
+            val arguments = parent.resolvedArguments(known)
+            if (parent.rawType == BaseActivity::class.java || parent.rawType == BaseFragment::class.java) {
+                return arguments[0] as Class<*>
+            }
+            known = type.superclass.typeParameters.zip(arguments).toMap()
         }
         type = type.superclass
     }
 }
+
+/**
+ * The arguments of this type in their declared order, with each type parameter replaced by what it
+ * stands for in [known]. An argument that [known] does not hold stays as it is.
+ */
+private fun ParameterizedType.resolvedArguments(known: Map<Type, Type>): List<Type> =
+    actualTypeArguments.map { argument -> known[argument] ?: argument }
